Recipient lists for To and Cc accept only bare addresses. An entry written the way mail clients write it, such as Help Desk <help@local>, is taken whole as the address and its name is never used as a display name. If a quoted name contains a semicolon, the entry is cut in two. Please accept entries of the form name <address> in both lists, with the name optionally in double quotes, so recipients show up by name and pasted lists work. Address-only entries in angle brackets should work too. Plain semicolon-separated addresses must behave exactly as today.

The send method treats its two recipient strings in the same crude way. It calls split(";") on the text, trims each piece, and constructs a MailAddress from the piece with null as the second argument. The loop for to and the loop for ccRecipients are copies of each other. Neither of them ever looks inside a piece, so whatever stands between two semicolons is handed over as the address.

That second argument is the display name. The comment above the To loop says as much when it notes that each address gets no display name. So the mail model already has room for what is wanted, and the gap lies purely in how the strings are read. Nothing about the Mail object or the service behind it has to change for this.

Take the To value Help Desk <help@local>; ops@local. Today this gives two MailAddress objects: the first has the full text Help Desk <help@local> as its address and null as its name, the second has ops@local and null. Whether the mail service manages to untangle the first one is something I would have to check, but this class should not rely on it. With the new reading, the first becomes help@local with the name Help Desk, and the second is still ops@local with null.

The second example is worse. The single entry "Sales; EMEA" <sales@local>, quotes included, is split at the semicolon inside the name. Today that yields two recipients, one whose address is "Sales with a dangling quote, and one whose address is EMEA" <sales@local>. Neither is what the writer meant. Afterwards it is one recipient, sales@local, named Sales; EMEA.

The obvious library route is InternetAddress from the same javax.mail package that supplies MimeUtility here. I decide against it because its list parsing is built around commas, whereas these strings are separated by semicolons, and because it can reject or normalise text that is passed through untouched today. A strict parser would turn some odd but currently accepted entry into an exception. A small reader that recognises one extra form and otherwise leaves the entry alone is the safer fit.

I also consider replacing split with a single regular expression that skips quoted semicolons. It would be shorter, but it is hard to read and awkward when a quote is never closed. Instead I keep split(";") as the first step and glue pieces back together only while an entry that starts with a double quote still has that quote open. This has a useful side effect: any list in which no entry starts with a quote goes through precisely the same split as now, including its treatment of empty pieces.

That matters for the blank cases. An empty string split on a semicolon gives one empty piece, a lone semicolon gives none, and a trailing semicolon followed by a space gives an extra blank entry. I leave all three results as they are. Dropping blanks looks tempting, but a To list made only of blanks would then reach the mail service as an empty array instead of a blank address, and that is a different behaviour nobody is asking for in this task.

An unclosed quote needs a decision. For "Sales; ops@local, with only the opening quote, joining runs to the end of the list without finding a close. In that case I take the first piece on its own and carry on from the next one, so the outcome is the same two entries as today. Swallowing the rest of the list into one bad recipient would silently lose people who are reached now.

I require the quote to open the entry, not merely to occur in it. A name such as 5" Team <a@local> has a stray quote in the middle, and a second entry with another stray quote would otherwise look like its partner and merge the two recipients. Quoting the whole name is the usual way to protect a semicolon, so the restriction costs little. A backslash inside quotes escapes the next character, which lets a quoted name contain a double quote; the escape is removed before the name is used.

For a single trimmed entry, the new form is recognised only if the text ends with a closing angle bracket and has an opening one somewhere before it. I take the last opening bracket, so a bracket inside the name does no harm. The part between the brackets is trimmed and becomes the address. If it is empty, as in Help Desk <>, there is no address to extract, so the whole text is passed on with a null name just as now, and the mail service judges it as it does today.

The name itself gets light treatment. Surrounding quotes go, runs of whitespace become a single space, and an empty result becomes null. The whitespace step is there because a pasted list may wrap a long name over two lines, and a display name should stay on one. An entry such as <ops@local> therefore gives ops@local with no name. That is a difference a caller can see, since today the brackets are passed along as part of the address, and it is the one the task wants.

Both lists should go through one method, so To and Cc cannot drift apart. The guard that skips Cc when it is null or empty stays where it is, and setCcAddresses is still called before setToAddresses. A null to still fails on the split call, only two levels deeper. The helper methods are private and static because they need no state from the service. The two that build MailAddress objects declare throws Exception, which matches send and avoids guessing what the constructor declares. The only new import is ArrayList.

The comments need care as well. The class comment says recipients are split on semicolons, which is still right but incomplete, and the remark that addresses get no display name becomes false. The accepted form also deserves a description on send itself, since whoever fills in those two strings has to know what may be written there. I put it there in a few lines and keep the parsing details with the helpers.

Tests should capture the Mail that a stubbed service receives and check its addresses. The cases worth pinning are a mixed list of named and bare entries, the quoted semicolon, an escaped quote, brackets without a name, empty brackets, and an unclosed quote followed by a good address. Alongside those, a plain list with a blank entry in the middle should give the same addresses and null names as before, for To and for Cc alike, because keeping existing input stable is as much the point as the new form.

@@ -1,7 +1,8 @@
 /*
  * Sends mail through a platform mail service that is looked up lazily from the Spring web
  * application context, together with configuration and user-session beans. send fills a Mail
- * object with To and Cc recipients split on semicolons. The sender address comes from the
+ * object with To and Cc recipients split on semicolons, each either a bare address or a display
+ * name followed by the address in angle brackets. The sender address comes from the
  * configured default, while the display name and reply-to address come from the local user's
  * metadata. It then attaches files read from the temp directory and an optional summary. When no
  * application context exists the service stays null, send does nothing, and isConfigured reports
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -55,6 +57,11 @@
 	private ConfigurationServiceInterface _configService;
 	private UserSessionFactory _userSessionFactory;
 
+	/**
+	 * Both to and ccRecipients are semicolon-separated lists. An entry is a bare address or has
+	 * the form name &lt;address&gt;. A name that contains a semicolon must be put in double
+	 * quotes; inside the quotes a backslash escapes the next character.
+	 */
 	@Override
 	public void send(RestSession session, String to, String ccRecipients, String subject, String msgContent,
 			String attachURL, String[] suffixes, String fileName, String summary) throws Exception {
@@ -75,21 +82,11 @@
 
 			mail.setCharset(charset);
 
-			// Entries are split on semicolons and trimmed, as for Cc below; each address gets no
-			// display name.
-			String[] toArray = to.split(";");
-			MailAddress[] destinations = new MailAddress[toArray.length];
-			for (int ti = 0; ti < toArray.length; ti++) {
-				destinations[ti] = new MailAddress(toArray[ti].trim(), null);
-			}
+			// To and Cc are read the same way; an entry without a name gets no display name.
+			MailAddress[] destinations = parseRecipients(to);
 
 			if (ccRecipients != null && !ccRecipients.equals("")) {
-				String[] ccArray = ccRecipients.split(";");
-				MailAddress[] cc = new MailAddress[ccArray.length];
-				for (int ci = 0; ci < ccArray.length; ci++) {
-					cc[ci] = new MailAddress(ccArray[ci].trim(), null);
-				}
-				mail.setCcAddresses(cc);
+				mail.setCcAddresses(parseRecipients(ccRecipients));
 			}
 			mail.setToAddresses(destinations);
 
@@ -279,6 +276,92 @@
 	}
 
 	/**
+	 * Turns a recipient list into addresses, in list order.
+	 */
+	private static MailAddress[] parseRecipients(String recipients) throws Exception {
+		List<String> entries = splitRecipients(recipients);
+		MailAddress[] addresses = new MailAddress[entries.size()];
+		for (int i = 0; i < addresses.length; i++) {
+			addresses[i] = toMailAddress(entries.get(i).trim());
+		}
+		return addresses;
+	}
+
+	/**
+	 * Splits on semicolons, then joins the pieces of a quoted name again. A quote that is never
+	 * closed joins nothing.
+	 */
+	private static List<String> splitRecipients(String recipients) {
+		String[] pieces = recipients.split(";");
+		List<String> entries = new ArrayList<String>();
+		int index = 0;
+		while (index < pieces.length) {
+			String entry = pieces[index];
+			int last = index;
+			while (hasOpenQuote(entry) && last + 1 < pieces.length) {
+				last++;
+				entry = entry + ";" + pieces[last];
+			}
+			if (hasOpenQuote(entry)) {
+				entry = pieces[index];
+				last = index;
+			}
+			entries.add(entry);
+			index = last + 1;
+		}
+		return entries;
+	}
+
+	/**
+	 * Only an entry that starts with a double quote counts as quoted.
+	 */
+	private static boolean hasOpenQuote(String entry) {
+		String text = entry.trim();
+		boolean open = false;
+		if (text.startsWith("\"")) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (open && c == '\\') {
+					i++;
+				} else if (c == '"') {
+					open = !open;
+				}
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Any entry that is not of the form name &lt;address&gt; is used whole as the address.
+	 */
+	private static MailAddress toMailAddress(String entry) throws Exception {
+		String address = entry;
+		String name = null;
+		int bracket = entry.lastIndexOf('<');
+		if (bracket >= 0 && entry.endsWith(">")) {
+			String enclosed = entry.substring(bracket + 1, entry.length() - 1).trim();
+			if (!enclosed.isEmpty()) {
+				address = enclosed;
+				name = toDisplayName(entry.substring(0, bracket).trim());
+			}
+		}
+		return new MailAddress(address, name);
+	}
+
+	/**
+	 * Removes surrounding quotes and their escapes, and keeps the name on one line. An empty name
+	 * becomes null.
+	 */
+	private static String toDisplayName(String text) {
+		String name = text;
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).replaceAll("\\\\(.)", "$1");
+		}
+		name = name.replaceAll("\\s+", " ").trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
 	 * Falls back to the key itself when the bundle or key is missing, since every lookup exception
 	 * is swallowed.
 	 */
